After a social login returns to the first login screen, the token still has to be checked, but nothing on the screen shows this. Every login option stays active, so a user can start a second login while the first is unresolved. While the check is running, the VK, FB, email and phone options should be disabled and look disabled. They should come back once a result arrives. Skip must stay usable, and a result that arrives after skipping must be ignored. A new attempt must react only to its own result, never to one left from an earlier attempt.

When the social login returns with RESULT_OK, onActivityResult reads the token and provider, calls loginViewModel.auth and attaches an observer to loginResult. Nothing in that path touches the login options. Between the auth call and the arrival of a result the screen looks idle and accepts every tap, although a request is probably on its way to a server.

The cause is that the fragment has no notion of a login being in progress. The wait exists only implicitly, as an observer that has not fired yet. I want an explicit flag, socialLoginRunning, which becomes true just before auth is called and false when a result arrives. The state of the options then follows from that flag.

The obvious small step would be to disable the views next to the auth call and enable them inside the existing observer. That does not work reliably, because the observer is removed and attached again on each attempt. A newly attached LiveData observer immediately receives the value the LiveData already holds. Unless auth clears loginResult first, which would have to be checked in the view model, the second attempt is answered at once by the result of the first. The options would then be enabled again while the second request is still open.

So I attach the observer once per view, from onViewCreated, and let the flag decide whether a value matters. A value left from before is delivered when the view starts, finds socialLoginRunning false and is dropped. By the time onActivityResult runs, the view should already be started, so that same observer only receives values set afterwards. The removeObservers call then has no purpose, because nothing stacks up on the same view lifecycle owner.

Take a first attempt through VK that fails with the message "timeout", followed by an attempt through FB. Under the present lines, if loginResult still holds the failure, the new observer processes "timeout" again as soon as it is attached, before FB has been answered. Under the new lines the existing observer has already consumed that value. The options stay disabled until the FB result comes in, and only that result is handled.

A held success is worse. If VK succeeded earlier and the user then tries FB, the present observer replays the VK success with loginProvider equal to FB, so the success would be tracked as AuthType.FB. With the new lines the earlier success is not replayed. The provider is kept in socialLoginProvider and read when the result arrives, so it belongs to the attempt that was just made. I keep it separate from the flag because the provider read from the extras can be null, and a null provider must still count as a running login.

The order inside onActivityResult matters. The flag and the provider have to be set before auth is called, since auth might set loginResult during the call. With the opposite order, such a result would arrive while socialLoginRunning is still false and be dropped, and the options would then be disabled with nothing but skipping left to enable them. A null value from loginResult does not end the wait, because the observer clears the flag only inside the result?.let block.

I leave the skip button out of the disabled set on purpose. If auth never produces a result, for instance because of a missing provider, a fully disabled screen would trap the user. Skipping now also ends the wait, so a late success cannot report true to the host after skip has reported false. The request itself is not cancelled; the fragment only stops reacting to it.

For the visual side I use isEnabled together with a lower alpha. A disabled view no longer performs its click, and an alpha of 0.4 makes that visible without a new layout element such as a progress bar. Enabling sets alpha back to 1, which assumes that the layout gives these images no alpha of their own; that is worth a quick check. The views are looked up through the nullable view with safe calls, so ending the wait without a view only changes the flag.

Recreating the fragment, for example on rotation, gives a new instance whose flag is false. Its options are enabled, and the result of the earlier request is ignored. That is no loss compared with now, since the observer is attached only in onActivityResult and a recreated fragment has none until the next attempt. I considered saving the flag in the instance state, but after process death the view model would be new, no result would ever come, and the options would stay disabled. If only the view is recreated, onViewCreated applies the current flag to the new views.

The contract with the host does not change. LoginActivity implements LoginFragmentResult, and CodeInputFragment calls onLoginResult(true) through the same interface, so its signature stays as it is. The ProfileEditActivity.REQ_CODE branch still reports true for any result code. The existing success and failure handling keeps its place inside the let block and moves into a function of its own together with the observer, so onActivityResult only starts the login. The class comment has to mention the disabled options too.

A test should use a fake view model whose loginResult it controls. It should deliver RESULT_OK, check that the four options are disabled and skip is enabled, then post a failure and check that all four are enabled again. A second case should leave an old failure in loginResult, start another attempt, and check that the options stay disabled until a new value is posted. A third should skip during the wait, post a success afterwards, and check that the host has received only false. A result set synchronously inside auth also deserves a case, because it depends on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the first login screen. It offers VK and FB social login through AuthActivity, email and
  * phone login through navigation, and a skip button. The social result comes back in
- * onActivityResult, which passes the token and provider to loginViewModel.auth and observes
- * loginResult. On success the provider is tracked. The host is then told through
+ * onActivityResult, which passes the token and provider to loginViewModel.auth. Until loginResult
+ * answers, the login options are disabled and only the skip button stays usable. On success the
+ * provider is tracked. The host is then told through
  * LoginFragmentResult, or, if the user's face is not yet shown, navigator opens another screen for
  * a result. The host activity is expected to implement LoginFragmentResult, and if it does not,
  * the outcome calls do nothing.
@@ -43,6 +44,17 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True from the moment a social login is handed to loginViewModel until its result arrives or
+     * the user skips. Any loginResult value that comes while this is false is ignored.
+     */
+    private var socialLoginRunning = false
+
+    /**
+     * The provider of the latest social login, or null if AuthActivity did not return one.
+     */
+    private var socialLoginProvider: AuthActivity.LoginProvider? = null
+
     override fun layoutId() = R.layout.fragment_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +90,17 @@
             // Skipping records AuthType.SKIP and reports false, which the host treats as an
             // ending.
             authTrack(AuthType.SKIP)
+            // A social login that is still running must not report a second outcome later.
+            updateSocialLogin(running = false)
             (activity as? LoginFragmentResult)?.onLoginResult(loginRes = false)
         }
 
         // Fills the background image from the static image set.
         requireView().findViewById<ImageView>(R.id.imageView).loadStatic(StaticImgs.LOGIN_BG)
+
+        // New views start enabled, so the current state is applied to them first.
+        updateSocialLogin(socialLoginRunning)
+        observeSocialLogin()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,12 +115,39 @@
 
             // The provider read from the result extras is passed along with the token, and the
             // same value later picks the tracking type.
+            socialLoginProvider = loginProvider
+            // The wait starts before auth, so a result set during the call is not ignored.
+            updateSocialLogin(running = true)
             loginViewModel.auth(accessToken, loginProvider)
-            // Old observers are removed first, so a repeated social login does not stack another
-            // observer that would run the success handling again for the same result.
-            loginViewModel.loginResult.removeObservers(viewLifecycleOwner)
-            loginViewModel.loginResult.observe(viewLifecycleOwner) { result ->
+        } else if (requestCode == ProfileEditActivity.REQ_CODE) {
+            (activity as? LoginFragmentResult)?.onLoginResult(loginRes = true)
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a social login. The login options are disabled and dimmed while
+     * it runs. The skip button is left alone, so the user always has a way out.
+     */
+    private fun updateSocialLogin(running: Boolean) {
+        socialLoginRunning = running
+        listOf(R.id.ivVk, R.id.ivFb, R.id.ivEmail, R.id.btnLogin).forEach { id ->
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = !running
+                alpha = if (running) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
+     * Called once per view. A value left from an earlier login is delivered when the view starts,
+     * while no login is running, and is dropped there.
+     */
+    private fun observeSocialLogin() {
+        loginViewModel.loginResult.observe(viewLifecycleOwner) { result ->
+            if (socialLoginRunning) {
                 result?.let { loginWithResult ->
+                    val loginProvider = socialLoginProvider
+                    updateSocialLogin(running = false)
                     loginWithResult.onSuccess {
                         // The provider is mapped to a tracking type; for example FB gives
                         // AuthType.FB and IG gives AuthType.INST. A null provider skips tracking.
@@ -131,8 +176,6 @@
                     }
                 }
             }
-        } else if (requestCode == ProfileEditActivity.REQ_CODE) {
-            (activity as? LoginFragmentResult)?.onLoginResult(loginRes = true)
         }
     }
 
